The factory's create method decides what to build from the classifier ID alone. That ID is only a position inside a package, so a class from an unrelated package whose ID happens to be between 0 and 4 silently yields a system configuration object of the wrong kind. Such classes should be refused with an IllegalArgumentException that names the class, the package it came from, if any, and the package that was expected. Classes of the system configuration model must keep producing the same objects, and an unmapped ID within that model must keep its present error text.

The create method takes an EClass, asks it for its classifier ID and switches on the result. IDs 0 to 4 lead to the five typed creation methods, and everything else falls through to an IllegalArgumentException saying that the class is not a valid classifier. At no point does it ask where the class comes from. The error text suggests that unsuitable classes are turned away, but only the number is ever examined.

That number does not identify a class. In EMF a classifier ID is a position among the classifiers of one package, so nearly every package has a classifier 0, and most have a 1 and a 2. The switch is only correct on the silent assumption that the class belongs to the system configuration package. When the assumption fails, the method does not fail with it: it returns a perfectly ordinary object of an unrelated type.

Take a class named Order that sits at position 2 of a package with the namespace URI shop. Today create reads 2, calls createSCInterfaceTO and hands back an interface object, although the caller asked for an Order. The mistake then surfaces somewhere else, probably as a failing cast or an unknown feature, far from its cause. If the same class sat at position 7 it would be refused, so whether the error is noticed depends on the accident of ordering in a foreign model.

What I want is a membership check ahead of the switch. With it, the Order class is refused whatever its position, and the message says that Order belongs to package 'shop' and not to the system configuration package, whose own URI follows. For a class of this model with ID 3, the check passes and the switch still reaches createSCImplementationClassTO, exactly as it does now.

The obvious check would be to compare the class's package with PACKAGE by identity, but that is too strict. PackageInitializer works with a candidate package when that candidate is already a SysConfigPackageImpl, and only falls back to PACKAGE otherwise. So there can be a legitimate package instance that is not the constant held here, and its classes must remain creatable. Comparing the class itself with the entries in SysConfigPackage.Literals would suffer from the same problem, and would also tie creation to the moment at which those literals are ready.

I therefore accept any package that is a SysConfigPackage by type. I also accept a package that merely carries the same namespace URI, because a description of this model loaded in some other form is still this model, and its classes are served today. The type test comes first, so the generated package is accepted without depending on its URI having been assigned yet. I expect SysConfigPackageImpl to be the container of its own classes, as EMF normally arranges it; a test over the real package would confirm that.

A class may also have no package at all, for instance one built dynamically and never added anywhere. The type test is false for null, and the URI comparison is guarded, so such a class is refused rather than causing a NullPointerException. The message then says that it belongs to no package. Passing null instead of a class still ends in a NullPointerException, as the first thing the method does is call a method on the argument; I see no reason to alter that here.

There are now two distinct refusals, and I keep them apart on purpose. An ID outside the mapped range within this model means that the factory and the package have drifted apart, and the existing text remains right for that. A foreign class is a caller's mistake, and naming both packages is what helps to find it, above all when the two models have classes with similar names. The one visible shift in wording is that a foreign class with an ID above 4, which gets the general text today, gets the package text instead. The exception type is the same in both cases.

While the switch is being reworked, the bare numbers ought to go too. They are precisely the thing that invites misreading, since a 2 in a case label looks like an absolute key. Private named constants give me one spot to state that they are positions within this package and only mean something after the membership check. I keep them private and local, because I am not sure that the package type offers equivalents that I could rely on. Being compile-time constants, they are also indifferent to the initialisation order that matters for eINSTANCE and PACKAGE just above them.

The switch itself stays. A table of creators keyed by ID would be possible, but five cases that call the overridable creation methods are easier to read, and a subclass that replaces one of those methods keeps its effect. The opening comment of the file also says that create picks a class by classifier ID, which would become only half the story, so it has to mention the package as well.

A test should pin down four things. Each of the five classes of the real package yields its matching type. A foreign package with at least six classes has all of them refused, including those at positions 0 to 4, with the foreign URI in the message. A class without a package is refused with an IllegalArgumentException. Finally, a separate package object that carries the system configuration URI is still served, and a sixth class in it gets the old text about an invalid classifier.

@@ -3,8 +3,9 @@
  * model metadata. The shared instance comes from the global EPackage registry when a
  * SysConfigFactory is registered under the package namespace URI; otherwise a new factory is made,
  * and PACKAGE is then built around it. publishLiteralsToClasses fills the static eStaticClass
- * fields that the implementation classes check at run time, and create picks a concrete class by
- * classifier ID.
+ * fields that the implementation classes check at run time. create first makes sure that a class
+ * belongs to the system configuration package and only then picks the implementation by classifier
+ * ID, since that ID is a position within one package and repeats from package to package.
  */
 package de.vw.exam.shared.ws1.sysconfig.impl;
 
@@ -34,6 +35,17 @@
 	 */
 	public static final SysConfigPackageImpl PACKAGE = new SysConfigPackageImpl(eINSTANCE);
 
+	/**
+	 * Classifier IDs of the classes this factory can create. They are positions within the system
+	 * configuration package and mean nothing for a class of another package, so they may only be
+	 * compared after belongsToSysConfig has accepted the class.
+	 */
+	private static final int SYSTEM_CONFIGURATION_ID = 0;
+	private static final int INTERFACE_GROUP_ID = 1;
+	private static final int INTERFACE_ID = 2;
+	private static final int IMPLEMENTATION_CLASS_ID = 3;
+	private static final int ASSIGNMENT_ID = 4;
+
 	public static SysConfigFactory init() {
 		try {
 			// The cast also fails when the registered factory has another type; that exception is
@@ -60,20 +72,28 @@
 		SCAssignmentTOImpl.eStaticClass = SysConfigPackage.Literals.SC_ASSIGNMENT_TO;
 	}
 
+	/**
+	 * Creates an instance of a class of the system configuration package.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the class belongs to another package or to none, or if its classifier ID is
+	 *             not one of those mapped here
+	 */
 	@Override
 	public EObject create(final EClass eClass) {
-		// Only classifier IDs 0 to 4 are mapped; any other ID throws IllegalArgumentException
-		// naming the class.
+		if (!belongsToSysConfig(eClass)) {
+			throw new IllegalArgumentException(describeForeignClass(eClass));
+		}
 		switch (eClass.getClassifierID()) {
-		case 0:
+		case SYSTEM_CONFIGURATION_ID:
 			return createSCSystemConfigurationCTO();
-		case 1:
+		case INTERFACE_GROUP_ID:
 			return createSCInterfaceGroupTO();
-		case 2:
+		case INTERFACE_ID:
 			return createSCInterfaceTO();
-		case 3:
+		case IMPLEMENTATION_CLASS_ID:
 			return createSCImplementationClassTO();
-		case 4:
+		case ASSIGNMENT_ID:
 			return createSCAssignmentTO();
 		}
 		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
@@ -109,4 +129,27 @@
 		return scAssignmentTO;
 	}
 
+	/**
+	 * Does not compare with PACKAGE by identity: the package in use may be another instance, and its
+	 * classes are just as valid here. A package of another type is accepted when it carries the
+	 * namespace URI of the system configuration package.
+	 */
+	private static boolean belongsToSysConfig(final EClass eClass) {
+		final EPackage ePackage = eClass.getEPackage();
+		if (ePackage instanceof SysConfigPackage) {
+			return true;
+		}
+		return ePackage != null && SysConfigPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
+	 * Names both packages, because classes of different models can have the same name.
+	 */
+	private static String describeForeignClass(final EClass eClass) {
+		final EPackage ePackage = eClass.getEPackage();
+		final String origin = ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
+		return "The class '" + eClass.getName() + "' belongs to " + origin
+				+ ", not to the system configuration package '" + SysConfigPackage.eNS_URI + "'";
+	}
+
 } //SysConfigFactoryImpl
